While a watch stays connected, the AI part of the main screen is set up only on the first authenticated event. If the AI platform or language changes afterwards, the model keeps running on the old values until the watch reconnects. If the first event arrives without a device platform, the AI chat entry never appears on the home page for that connection, even when a later event names a ChatGPT platform. Later authenticated events should bring both up to date, without restarting anything that is already right. The setup on a new connection should stay as it is.

The authenticated branch puts all AI work behind one check, `!activity.initialized`. The first authenticated event of a link sets the flag, calls `WatchArtAIManager.instance.init` with the device address, starts `AIManager` with the stored platform and language, and calls `showAIChat()` if the event's platform is a ChatGPT one. Every later authenticated event skips the block until something clears `initialized` again.

That is right for the voice AI, which depends on the address and needs one start per link. The other two steps depend on values that can differ from one event to the next. `aiPlatform` and `getAILanguage()` are read at the moment of the call, and `event.devicePlatform` is nullable. One flag therefore answers three separate questions, and it gives a wrong answer as soon as a setting changes or the platform arrives late.

Take a link whose first event finds `aiPlatform` at 1 and the language at "en". The present code starts the model with "1" and "en". If the platform is then set to 2 and another authenticated event arrives, `initialized` is true, so nothing runs and the model stays on "1". With the new code, the second event compares "2" with the remembered "1" and calls `AIManager.getInstance().init` with "2" and "en". A third event with the same values finds no difference and makes no call.

The chat entry has the same problem. Suppose the first event carries a null `devicePlatform` and the second carries one whose `isChatGPT` is true. Today the first event fails the `== true` comparison and the second never reaches it, so `showAIChat()` is not called on that link. With the new code the first event leaves `aiChatShown` false, the second one calls `showAIChat()` and sets it, and a third event does nothing more.

I keep `initialized` and its meaning. It belongs to the activity, and the comment in the block says that ServicesDiscovered and the JieLi teardown both clear it, so other code probably relies on it too. Clearing it whenever a setting changes would also rerun the voice AI's `init` for an address that has not changed. Remembering what was actually started is narrower: each of the two steps can decide for itself whether it still has work to do.

The remembered values live in the collector, because no other class needs them for this decision. I store the platform and language as two strings and do not keep the map that is passed to `AIManager`. The manager receives that map and might hold on to it or change it, and then a later comparison would be against the wrong contents. Two strings built in the collector avoid that question, and the map is still built fresh for each call with the same two keys.

A new link must still run the full setup, even when the settings are the same as before. So when the block finds `initialized` false, it forgets the remembered platform and language and resets `aiChatShown`. Doing this inside the block, and not beside each place that clears the flag, means it also works if the flag is cleared from somewhere else. The order of the calls on a first event stays the same: voice AI, then the model, then the chat entry.

One case behaves differently and deserves a mention. `MainActivity` creates the collector in its `collect` call, so if collection is started again, a new collector begins with nothing remembered while `initialized` may already be true. The next authenticated event then starts the model once more and may call `showAIChat()` again. I accept this, because a new collector cannot know which settings the model is running on, and treating the current ones as already started could hide exactly the change we want to follow. Both calls are already repeated after a reconnect.

A failed start is handled as it is today. `init` reports its result later through `AIEvent`, and the collector does not wait for that. It remembers the values once the call has returned, so a start that fails afterwards is not retried on every authenticated event. It is attempted again only when the platform or language changes, when a new link is set up, or when a new collector takes over. Retrying on failure would be a separate decision with its own limits, so I leave it out.

The update happens only when an authenticated event arrives. Changing the platform in settings does not trigger anything by itself, because this class reacts to device events and has no signal for settings. It still has to be checked whether the settings code already restarts `AIManager` on its own. If it does, the next event would repeat that start once with the same values, which is redundant but leaves the model on the correct platform. I also do not hide the chat entry when a later platform is not a ChatGPT one, since these lines only ever show it.

The comment that says later events skip the block remains true for the block itself, but it would mislead a reader if it stopped there, so it now says that the update below still runs. The file header gets a short paragraph for the same reason, because the collector now keeps some state of its own in addition to what it writes to the activity.

A test should pin down the number of calls. Two authenticated events with equal settings give one model start and one voice AI start. A platform or language change between them gives two model starts, still with one voice AI start, and the second model start carries the new values. A null platform followed by a ChatGPT one gives exactly one `showAIChat()` call. Finally, clearing `initialized` between two events with equal settings must run all the steps again, which protects the reconnect path.

@@ -5,6 +5,10 @@
  * branch on the BLE state runs for every event. The flags written here, such as aliAgentPending
  * and watchSystemInitFinished, are read by the init listeners, so this collector decides whether a
  * later init callback acts.
+ *
+ * The collector also remembers which AI platform and language it started and whether the AI chat
+ * entry was shown. Later authenticated events of the same link use this to follow a changed setting
+ * or a device platform that arrives late.
  */
 package com.rd.tengfei.ui.main
 
@@ -27,10 +31,63 @@
 
 internal class ChangesDeviceEventCollector(private val activity: MainActivity) : FlowCollector<ChangesDeviceEvent> {
     /**
+     * Platform the AI model was last started on, or null if it was not started for this link.
+     */
+    private var startedAiPlatform: String? = null
+
+    /**
+     * Language the AI model was last started with, or null if it was not started for this link.
+     */
+    private var startedAiLanguage: String? = null
+
+    /**
+     * Whether the AI chat entry was already shown on the home page for this link.
+     */
+    private var aiChatShown = false
+
+    /**
      * Nothing in the handler suspends, so each event is fully applied before emit returns.
      */
     override suspend fun emit(value: ChangesDeviceEvent) {
         handleChangesDeviceEvent(value)
+    }
+
+    /**
+     * Forgets what was set up for the previous link, so the next checks run every step again.
+     */
+    private fun resetAiSetup() {
+        startedAiPlatform = null
+        startedAiLanguage = null
+        aiChatShown = false
+    }
+
+    /**
+     * Starts the AI model on the platform and language set for it, unless it was already started
+     * with the same values. Its init reports back (AIEvent), which shows or hides the tabs' AI
+     * entries.
+     */
+    private fun startAiIfChanged() {
+        val platform = RdSpUtils.getInstance().aiPlatform.toString()
+        val language = AIUtils.getAILanguage() ?: ""
+        if (platform == startedAiPlatform && language == startedAiLanguage) {
+            return
+        }
+        AIManager.getInstance().init(activity.applicationContext, hashMapOf(
+            "platform" to platform, "lang" to language))
+        // Kept as plain strings, so the comparison does not depend on the map handed over above.
+        startedAiPlatform = platform
+        startedAiLanguage = language
+    }
+
+    /**
+     * Shows AI chat on the home page once per link, and only for a ChatGPT platform. A null
+     * platform skips it and leaves it to a later event that carries the platform.
+     */
+    private fun showAiChatIfSupported(event: ChangesDeviceEvent) {
+        if (!aiChatShown && event.devicePlatform?.isChatGPT == true) {
+            activity.pagerAdapter!!.getHomePage().showAIChat()
+            aiChatShown = true
+        }
     }
 
     private fun handleChangesDeviceEvent(event: ChangesDeviceEvent) {
@@ -102,18 +159,17 @@
                 // Once per authenticated link: the watch's voice AI listens for this watch again.
                 if (!activity.initialized) {
                     // Both ServicesDiscovered and the JieLi teardown clear initialized. So after a
-                    // reconnect, the first authenticated event sets it and runs AI setup, and
-                    // later authenticated events skip this block.
+                    // reconnect, the first authenticated event sets it and runs the whole AI setup.
+                    // Later authenticated events skip this block and only update the AI below.
                     activity.initialized = true
                     WatchArtAIManager.instance.init(event.bleBase.address)
-                    // The AI model starts on the platform and language set for it; its init
-                    // reports back (AIEvent), which shows or hides the tabs' AI entries.
-                    AIManager.getInstance().init(activity.applicationContext, hashMapOf(
-                        "platform" to RdSpUtils.getInstance().aiPlatform.toString(), "lang" to (AIUtils.getAILanguage() ?: "")))
-                    // AI chat appears on the home page only for a ChatGPT platform. A null
-                    // platform skips it.
-                    if (event.devicePlatform?.isChatGPT == true) activity.pagerAdapter!!.getHomePage().showAIChat()
+                    // A new link starts the AI model again even if its settings are unchanged.
+                    resetAiSetup()
                 }
+                // Checked on every authenticated event, because the AI settings can change and the
+                // device platform can arrive while the link is up.
+                startAiIfChanged()
+                showAiChatIfSupported(event)
             }
             BleStatus.state_Unbind -> {
                 // Drops the activity's bound device. connectDialog must be non-null from here on.
